The shelf-and-aisle label on a shopping row does not reliably tell people where a product is. Every shelf from 10 upwards gets the letter Z, so products on different high shelves with the same aisle show identical labels. An aisle that is not a plain number stops the row from being filled at all, although the aisle is only displayed.

Shelves 10 to 25 should continue the alphabet from K to Z, and the aisle should appear as received. Shelves 0 to 9, a missing aisle shown as 0, and Z for unrecognised shelves must stay as they are.

The label in `tv_aisle` is built from two strings on the product, `model.shelf` and `model.aisle`. The shelf goes through a chain of `equals` comparisons that gives A for "0" up to J for "9", and everything else falls into the final branch and becomes Z. The aisle is used as it stands, with "0" in place of null, and the two are joined inside parentheses after a full-width space.

The first problem is that final branch. It treats a perfectly good shelf number such as "10" the same way as text that means nothing. With shelf "10" and aisle "3" the row reads "(Z3)", and with shelf "14" and aisle "3" it also reads "(Z3)". Two products in different places carry the same location, which defeats the point of a label. Whether the current data holds shelves above nine still has to be checked, but nothing in these lines rules them out, and when one appears the result is quietly wrong rather than obviously missing.

The second problem is the bare `Integer.parseInt(aisle)` call. Its result is thrown away, so its only effect is to throw `NumberFormatException` when the aisle is empty, contains a letter, or is too large for an int. No catch surrounds it in `fillData`, so a product with shelf "2" and aisle "B2" fails before its price, aisle or checkbox is set. The number is never used for arithmetic or ordering here; the string is what ends up on screen. It does not work as validation either, because it offers no message and no fallback, only an exception in the middle of binding a row.

For the shelf, I want to continue the sequence the chain already starts. Ten digits map onto the first ten letters in order, so "10" as K and "11" as L is the reading that needs the least explanation, and it runs out naturally at "25", which is Z. Sixteen more branches would work but would be tedious to read and easy to get wrong, so I hold the alphabet in one string and look the letter up by position in a small private method, `shelfLetter`. Printing the raw shelf number for high shelves is another option, but a label like "(103)" no longer shows where the shelf ends and the aisle begins.

How the match is made matters. Parsing the shelf to an int looks shorter, but it would accept "01" or "+1" as shelf 1, whereas the chain gives Z for both, and it would need a catch for text that is not a number. Comparing the shelf with the decimal text of each index keeps the exact matching of today and cannot throw on odd text. At most 26 short comparisons per row is a negligible cost. I keep the call on the shelf itself, `shelf.equals(...)`, so the existing requirement that a shelf is always set is unchanged, and I carry that remark over to the new method's comment.

The fallback stays Z. That leaves one overlap: shelf "25" is now Z by right, while "26" or "abc" is Z because it is not recognised. Shelf "25" shows Z already, so nothing gets worse, and a different fallback would change a text that people may know. I prefer to state the limit in the comment than to invent a scheme for more than 26 shelves that nothing here asks for. The fallback gets its own constant so that the two meanings of Z stay apart in the code.

For the aisle, dropping the parse is the whole remedy. Catching the exception and showing "0" would be worse, because it would replace a real aisle with a false one. Without the parse, shelf "2" with aisle "B2" gives "(CB2)". An empty aisle gives only the letter, as in "(C)", which is honest about what the product carries. A null aisle still becomes "0", and numeric aisles, including ones with a leading zero such as "03", print exactly as before because the string was always what was shown.

Working through the first example again, shelf "10" with aisle "3" now reads "(K3)", and shelf "14" with aisle "3" reads "(O3)", so the two rows can be told apart. Shelf "0" with aisle "3" is "(A3)" both before and after. The local variable `letter` keeps its name and the line that sets `tv_aisle` needs no change, so the parentheses and the leading full-width space are untouched.

The constructor is not affected, so `AdaptersTest`, which builds a row from this adapter with `R.layout.item_shopping`, still compiles. If an assertion there expects Z for a shelf between 10 and 24, it has to move to the new letter. Any other screen that turns a shelf into a letter by its own rule probably needs the same continuation, and that is worth checking so that one product does not carry two labels.

Tests should pin the edges of the mapping: "0" as A, "9" as J, "10" as K, "24" as Y and "25" as Z, then "26", "01" and plain text all as Z. For the aisle, they should bind a row with a value containing a letter and confirm that the label shows it and that the price is filled in too, since that line comes after the point where binding stops today. A null aisle showing "0" completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fills each product row with its name, price, shelf-and-aisle label, quantity, selection state
- * and image. It also marks the row's quantity, body and checkbox views as click sources. Taps on
- * those views are reported to the adapter's item-child click listener rather than handled here.
+ * and image. The label is the shelf's letter, A to Z, followed by the aisle text. It also marks the
+ * row's quantity, body and checkbox views as click sources. Taps on those views are reported to the
+ * adapter's item-child click listener rather than handled here.
  */
 package com.example.nzkjcdz.ui.shopping.adapter;
 
@@ -19,6 +20,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ShoppingAdapter extends BGARecyclerViewAdapter<ShoppingInfo.ProductList> {
+
+    // The letter at index n labels shelf n.
+    private static final String SHELF_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // Shown for any shelf value that has no letter of its own.
+    private static final String UNKNOWN_SHELF_LETTER = "Z";
 
     public ShoppingAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
@@ -41,34 +47,9 @@
         // Price is stored in fen, so "1250" becomes 12.5 and shows as "￥12.5"; a null price shows
         // "￥0.0".
         double worth = Double.parseDouble(model.price == null ? "0" : model.price) / 100;           //价格，单位分
-        String letter;
-        // Maps shelf digits "0" to "9" onto letters A to J and any other value onto Z. shelf is
-        // read without a null check, so it must always be set.
-        if (model.shelf.equals("0")) {
-            letter = "A";
-        } else if (model.shelf.equals("1")) {
-            letter = "B";
-        } else if (model.shelf.equals("2")) {
-            letter = "C";
-        } else if (model.shelf.equals("3")) {
-            letter = "D";
-        } else if (model.shelf.equals("4")) {
-            letter = "E";
-        } else if (model.shelf.equals("5")) {
-            letter = "F";
-        } else if (model.shelf.equals("6")) {
-            letter = "G";
-        } else if (model.shelf.equals("7")) {
-            letter = "H";
-        } else if (model.shelf.equals("8")) {
-            letter = "I";
-        } else if (model.shelf.equals("9")) {
-            letter = "J";
-        } else {
-            letter = "Z";
-        }
+        String letter = shelfLetter(model.shelf);
+        // The aisle is only displayed, so it is shown as received and need not be a number.
         String aisle = model.aisle != null ? model.aisle : "0";
-        Integer.parseInt(aisle);
         helper.setText(R.id.tv_price, "￥" + worth);
         helper.setText(R.id.tv_aisle, "　(" + letter + aisle + ")");
         CheckBox checkBox = helper.getView(R.id.cb_checkBox);
@@ -87,4 +68,16 @@
         // any earlier pending load with this one.
         ImageLoader.getInstance().displayImage(productImg, view, ImageLoadUtils.getNormalOptions(R.mipmap.tacit));
     }
+
+    // Maps shelves "0" to "25" onto letters A to Z and any other value onto the unknown-shelf
+    // letter. The text has to match the plain number exactly, so "01" counts as unknown. shelf is
+    // read without a null check, so it must always be set.
+    private static String shelfLetter(String shelf) {
+        for (int i = 0; i < SHELF_LETTERS.length(); i++) {
+            if (shelf.equals(String.valueOf(i))) {
+                return String.valueOf(SHELF_LETTERS.charAt(i));
+            }
+        }
+        return UNKNOWN_SHELF_LETTER;
+    }
 }
